Seeking and position reporting in the audio player are unreliable. After a seek, audio decoded from the old place is still heard. A seek near the end of the file does nothing once the input has been read, a seek between two passes is lost, and targets beyond about 35 minutes land in the wrong place. The reported position follows what has been read rather than what has been played, and falls to 0 while the tail is still playing. Seeks should take effect promptly at any time during playback, paused or not, and the position should follow the audio or the requested target.

Today seekTo() calls the extractor directly from whichever thread asks, and getPositionMs() reads the extractor's next sample time. Both treat the extractor as if it were the playback, but it is only the reading end of it. Between the extractor and the two players sits the decoder, which holds input already queued and output not yet drained. Moving the extractor does nothing to any of that, so after a seek the old audio still comes out before the new audio follows.

The end of the file is worse. When readSampleData() returns a negative size, the thread queues an end-of-stream buffer and sets inputDone, and from then on it only drains. A seek that arrives in this window moves the extractor, but nobody reads from it again in that pass, so the seek has no effect at all. Between passes the extractor is null and seekTo() returns without doing anything, so a request made there disappears too.

There is also plain arithmetic. The target is computed as 1000 * positionMs in int. For seekTo(1500) this gives 1,500,000 microseconds, which is right. For seekTo(2400000), forty minutes in, the product should be 2,400,000,000, but it wraps to -1,894,967,296, a negative time. The largest safe argument is 2,147,483 ms. Doing the multiplication with 1000L gives 2,400,000,000 as intended.

The position has the matching fault. getSampleTime() describes the next sample to be read, which runs ahead of what the players have been given. After the last sample it returns -1, and -1 / 1000L truncates to 0, so a progress display drops to the start while the tail is still playing. The engine class passes its own position query straight through to this method, so whatever it returns is what an application sees.

The cure I want is to let the play thread own both the extractor and the decoder, and to turn a seek into a request it serves. seekTo() stores a target in microseconds under the lock. At the top of each decode step the thread picks the target up, moves the extractor, flushes the decoder and clears inputDone and outputDone. Flushing is what discards the stale audio, and it is also what lets a decoder that has already received its end-of-stream flag accept input again.

The obvious smaller fix would be to call flush() from seekTo() itself. I reject it because the play thread may at that moment hold a buffer index it has dequeued but not yet queued or released, and a flush makes such indices invalid. Guarding every decoder call with the lock would avoid that, but then a seek or position call could wait behind a player write. Handing over one number is simpler and keeps the decoder on a single thread.

One rule of MediaCodec needs care. The format given at configure time carries codec setup data, and a flush shortly after start, before any output buffer or format change has come back, can lose it. So I track two facts per pass: whether anything has been queued, and whether the decoder has answered with output or a format. If nothing has been queued, the extractor can be moved with no flush at all, which suits a caller who seeks right after starting. If input has been queued but no answer has come, the request stays pending for a few steps until flushing is safe.

That delay must not be audible. While a target is pending, the drain loop releases the output buffer without writing it and leaves the loop, so the next step can serve the seek. Reaching that point means an output index of zero or more was seen, so the decoder counts as ready and the request cannot be deferred again. The pass must also not end while a request waits. The final check therefore asks for outputDone and no pending seek, which covers a target that arrives during the very last write.

For the position I need real timestamps. At present every buffer is queued with a time of 0L, so the output carries no useful time. I read the sample time before advancing and queue it with the sample, and after each write I record the output buffer's presentationTimeUs. The end-of-stream buffer gets the track duration as its time, so a decoder that attaches data to that buffer does not send the position back to 0. While a seek is pending, getPositionMs() returns the target, so a paused player shows the new place at once even though the thread only moves when it is resumed.

Take a 60,000 ms file whose last samples have been read while the decoder still drains audio from around 59,900 ms. Under the present lines getPositionMs() returns 0, and seekTo(10000) changes nothing that is heard in this pass. Under the new lines the position reads about 59,900. After seekTo(10000) it reads 10000, the decoder is flushed, and playback goes on from the sample nearest ten seconds within the same pass.

Once the extractor belongs to the thread, the lock no longer has to cover it. That matters for responsiveness: at present the reopening of the file for a later pass happens with the lock held, and so does each sample read. If the source is remote, which the caller's variable name urlPath suggests, a position query could wait for the network. I drop the lock from reopening, reading and releasing, and let it guard only the target and the position besides the pause wait. The comments that describe it have to say so.

Lifetime is the other edge. seekTo() and getPositionMs() now check running instead of a null extractor, so outside playback a seek is still ignored and the position is still 0. When the thread finishes, it clears running, the target and the position together under the lock. Since seekTo() makes its check under the same lock, a late request cannot survive into the next playback. Between two passes a pending target is kept and served by the next one, and the position stays at the end of the finished pass until the next pass resets it.

Some behaviour I leave as it is. The seek mode is still 2, the closest sync sample, so the landing point can differ slightly from the target until the first decoded buffer corrects the position. A negative argument now counts as the start, which I need because -1 marks the absence of a request. Audio the players have already accepted is beyond my reach here; whether ChannelPlayer buffers much of it still has to be checked, so the claim is only that nothing stale is written after the request is seen.

A test should pin down the awkward moments rather than the middle of a file. It should seek straight after play(), seek while paused and read the position before resuming, and seek back after the input has ended, expecting audio from the new place in the same pass. It should seek to 2400000 in a long file, and check that with two passes the position rises to the end, returns to the start once, and reads 0 after stop().

@@ -4,7 +4,8 @@
  * opens the file, starts the decoder, creates both players and starts PlayThread, which plays the
  * file loopCount times, reopening extractor and decoder for each later pass, then releases
  * everything. pause(), resume() and stop() steer the thread through the volatile flags and
- * notifications on lock, which also guards the extractor for seekTo() and getPositionMs().
+ * notifications on lock. Only the thread touches extractor and decoder during playback: seekTo()
+ * leaves a target for it and getPositionMs() reads the position it publishes, both under lock.
  * setSourcePath() must precede play().
  */
 package org.dorvalio.wrap.util;
@@ -45,10 +46,18 @@
    */
   private int loopCount = 1;
   /**
-   * Monitor for pause waits and guard for the extractor, which seekTo() and getPositionMs() touch
-   * from other threads.
+   * Monitor for pause waits and guard for seekTargetUs and positionUs, which the thread shares
+   * with seekTo() and getPositionMs().
    */
   private Object lock = new Object();
+  /**
+   * Requested position in microseconds that the thread has not served yet; -1 when there is none.
+   */
+  private long seekTargetUs = -1L;
+  /**
+   * Time in microseconds of the audio last handed to the players, or of the seek last served.
+   */
+  private long positionUs = 0L;
 
   public QttPlayer(ChannelEngine engine)
   {
@@ -58,12 +67,13 @@
   public void seekTo(int positionMs)
   {
     synchronized (this.lock) {
-      if (this.extractor == null) {
+      // Outside playback the seek is ignored.
+      if (!this.running) {
         return;
       }
-      // MediaExtractor seeks in microseconds, so 1500 ms becomes 1,500,000 us; mode 2 is
-      // SEEK_TO_CLOSEST_SYNC. With no open extractor the seek is ignored.
-      this.extractor.seekTo(1000 * positionMs, 2);
+      // MediaExtractor seeks in microseconds, so 1500 ms becomes 1,500,000 us, computed as long
+      // because an int overflows after about 35 minutes. A newer target replaces a waiting one.
+      this.seekTargetUs = 1000L * Math.max(0, positionMs);
     }
   }
 
@@ -220,13 +230,19 @@
   public int getPositionMs()
   {
     synchronized (this.lock) {
-      if (this.extractor == null) {
+      if (!this.running) {
         return 0;
       }
-      // getSampleTime() gives the next sample's time in microseconds, or -1 after the last sample,
-      // which truncates to 0 ms.
-      long timeUs = this.extractor.getSampleTime();
+      // A waiting seek already counts as the position, so a paused player shows its new place.
+      long timeUs = (this.seekTargetUs >= 0L) ? this.seekTargetUs : this.positionUs;
       return (int)(timeUs / 1000L);
+    }
+  }
+
+  private boolean isSeekPending()
+  {
+    synchronized (this.lock) {
+      return this.seekTargetUs >= 0L;
     }
   }
 
@@ -281,9 +297,9 @@
         if (!QttPlayer.this.running) {
           break;
         }
-        // Null only on passes after the first, since each pass releases it; reopening under lock
-        // keeps seekTo() and getPositionMs() from seeing it half set up.
-        if (QttPlayer.this.extractor == null) synchronized (QttPlayer.this.lock) {
+        // Null only on passes after the first, since each pass releases it; reopening may be slow
+        // and runs without the lock, so seekTo() and getPositionMs() never wait for it.
+        if (QttPlayer.this.extractor == null) {
           QttPlayer.this.extractor = new MediaExtractor();
           try {
             QttPlayer.this.extractor.setDataSource(QttPlayer.this.sourcePath);
@@ -314,8 +330,16 @@
         }
         boolean inputDone = false;
         boolean outputDone = false;
+        // Whether this pass's decoder has been given input, and whether it has answered with
+        // output or a format yet.
+        boolean inputQueued = false;
+        boolean decoderReady = false;
+        synchronized (QttPlayer.this.lock) {
+          QttPlayer.this.positionUs = 0L;
+        }
         while (QttPlayer.this.running)
         {
+          long targetUs = -1L;
           // Blocks until play(), resume() or stop() notifies the lock.
           synchronized (QttPlayer.this.lock) {
             if (QttPlayer.this.paused) {
@@ -325,6 +349,23 @@
                 e.printStackTrace();
               }
             }
+            // Flushing a decoder that has input but has not answered yet can lose its setup data,
+            // so the seek waits for the first answer.
+            if ((QttPlayer.this.seekTargetUs >= 0L) && (decoderReady || !inputQueued)) {
+              targetUs = QttPlayer.this.seekTargetUs;
+              QttPlayer.this.positionUs = targetUs;
+              QttPlayer.this.seekTargetUs = -1L;
+            }
+          }
+          // Mode 2 is SEEK_TO_CLOSEST_SYNC. The flush drops audio from the old place and lets the
+          // decoder take input again after an end of stream.
+          if (targetUs >= 0L) {
+            QttPlayer.this.extractor.seekTo(targetUs, 2);
+            if (inputQueued) {
+              QttPlayer.this.codec.flush();
+            }
+            inputDone = false;
+            outputDone = false;
           }
           // Fetched every step because the decoder may replace its buffer arrays; that change
           // comes back as a negative output index, which ends the drain loop below.
@@ -341,28 +382,37 @@
           else {
             ByteBuffer buffer = inputBuffers[index];
             buffer.clear();
-            int sampleSize;
-            synchronized (QttPlayer.this.lock) {
-              sampleSize = QttPlayer.this.extractor.readSampleData(buffer, 0);
-              QttPlayer.this.extractor.advance();
-            }
+            int sampleSize = QttPlayer.this.extractor.readSampleData(buffer, 0);
+            long sampleTimeUs = QttPlayer.this.extractor.getSampleTime();
+            QttPlayer.this.extractor.advance();
             // A negative size means no samples remain; an empty buffer with flag 4, end of stream,
-            // makes the decoder emit its remaining output and then flag its own end.
+            // makes the decoder emit its remaining output and then flag its own end. It is stamped
+            // with the duration in case the decoder attaches its last audio to it.
             if (sampleSize < 0) {
               Log.d("qtt_debug", "sampleSize < 0");
 
-              QttPlayer.this.codec.queueInputBuffer(index, 0, 0, 0L, 4);
+              QttPlayer.this.codec.queueInputBuffer(index, 0, 0,
+                  QttPlayer.this.durationMs * 1000L, 4);
               inputDone = true;
             }
             else {
-              QttPlayer.this.codec.queueInputBuffer(index, 0, sampleSize, 0L, 0);
-            }
+              QttPlayer.this.codec.queueInputBuffer(index, 0, sampleSize, sampleTimeUs, 0);
+            }
+            inputQueued = true;
           }
 
           // Drains each output buffer ready within 10 ms; negative results, such as a timeout or
           // format change, end the drain for this step.
           index = QttPlayer.this.codec.dequeueOutputBuffer(bufferInfo, 10000L);
+          if ((index >= 0) || (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)) {
+            decoderReady = true;
+          }
           while (index >= 0) {
+            // Audio from before a waiting seek is dropped; the next step serves the seek.
+            if (QttPlayer.this.isSeekPending()) {
+              QttPlayer.this.codec.releaseOutputBuffer(index, false);
+              break;
+            }
             ByteBuffer buffer2 = outputBuffers[index];
             int nSize = bufferInfo.size;
             if (nSize > 0)
@@ -378,6 +428,9 @@
                 QttPlayer.this.remotePlayer.write(buffer2, nSize);
               }
               buffer2.clear();
+              synchronized (QttPlayer.this.lock) {
+                QttPlayer.this.positionUs = bufferInfo.presentationTimeUs;
+              }
             }
             QttPlayer.this.codec.releaseOutputBuffer(index, false);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -387,22 +440,26 @@
 
             index = QttPlayer.this.codec.dequeueOutputBuffer(bufferInfo, 10000L);
           }
-          if (outputDone) {
+          // A seek that arrived during the last write keeps the pass going.
+          if (outputDone && !QttPlayer.this.isSeekPending()) {
             break;
           }
         }
 
-        // Per-pass teardown; nulling the extractor makes the next pass reopen the file and makes
-        // seekTo() and getPositionMs() no-ops meanwhile.
-        synchronized (QttPlayer.this.lock) {
-          QttPlayer.this.extractor.release();
-          QttPlayer.this.extractor = null;
-        }
+        // Per-pass teardown; nulling the extractor makes the next pass reopen the file. A seek
+        // requested meanwhile waits for that pass.
+        QttPlayer.this.extractor.release();
+        QttPlayer.this.extractor = null;
         QttPlayer.this.codec.flush();
         QttPlayer.this.codec.release();
         QttPlayer.this.codec = null;
       }
-      QttPlayer.this.running = false;
+      // Cleared together under lock, so that no late seek survives into the next play().
+      synchronized (QttPlayer.this.lock) {
+        QttPlayer.this.running = false;
+        QttPlayer.this.seekTargetUs = -1L;
+        QttPlayer.this.positionUs = 0L;
+      }
       QttPlayer.this.paused = false;
 
       // Covers exits through the breaks, which skip the per-pass teardown and may leave the
@@ -412,11 +469,9 @@
         QttPlayer.this.codec.release();
         QttPlayer.this.codec = null;
       }
-      synchronized (QttPlayer.this.lock) {
-        if (QttPlayer.this.extractor != null) {
-          QttPlayer.this.extractor.release();
-          QttPlayer.this.extractor = null;
-        }
+      if (QttPlayer.this.extractor != null) {
+        QttPlayer.this.extractor.release();
+        QttPlayer.this.extractor = null;
       }
       // Once the players are deleted and nulled, the volume setters ignore calls until the next
       // play().
